Every time this update decides where the typed values go, it repeats the same four-way check on the transfer event. That happens once for the cvv2/secondPin behaviour and once for the expire-date behaviour, with the same writes and the same date formatting copied into each branch. `create` and `invoke` also switch on the mode only to do identical work in both branches.

Adding another confirm event, or changing the date format, means editing several copies in step, and missing one fails silently. Rework the update so each rule is stated once. What gets written, what is returned, and when it fails must all stay exactly as today.

`invokeSuspend` is one switch on `stateIndex`. Each arm runs its own `instanceof` chain over `viewModel.transferStateHolder.event`, covering `CardToDepositConfirmEvent`, `MellaRelConfirmEvent`, `HubCardToCardConfirmEvent` and `OperationCardToCardConfirmEvent`. That is eight branches in total.

Mode 0 writes cvv2 and secondPin into the request. Three of the four branches are the same apart from the cast: fetch `request.sourceCard`, store it as the return value, null-check it twice and assign the raw texts. Mode 1 repeats the concatenation `firstText3.getText() + "/" + CoroutineUtils.normalize(secondText4.getText())` in all four branches. A fifth event type would need two new branches, and a change to the date shape would need four matching changes. Nothing forces those copies to agree.

The same pattern appears in `create` and `invoke`. `create` switches on `stateIndex`, and both arms build a copy, set the two texts and call `invokeSuspend(firstUnit)`. The only difference is the literal 0 or 1 passed to the constructor. `invoke` has two arms with byte-identical casts. The mode 0 and default arms of `invokeSuspend` also each declare a `CoroutineSingletons` local that nothing reads.

I want three small static helpers and one method per mode. `sourceCardOf` returns the `sourceCard` of the three event types that carry one, and null for anything else. `carriesSourceCard` reports whether an event is one of those three. `expireDateOf` builds the joined date from the two texts. `invokeSuspend` then calls `ResultKt.throwOnFailure(result)` once and passes the two texts to `writeSecurityFields` or `writeExpireDate` depending on whether `stateIndex` is 0.

I also considered giving the event classes a shared interface that exposes the source card. That is cleaner in principle, but those classes live outside this file and are probably used elsewhere, so the mapping stays local here. I also considered computing the expire date once, before looking at the event. I rejected that: `CoroutineUtils.normalize` would then run for events that never receive the date and when the source card is null. If `normalize` has side effects or can throw on some input, that would change behaviour. So `expireDateOf` is only called at the point of writing, exactly where the old branches computed it.

The awkward part is mode 0's return value. The old code returns the `sourceCard` for the three source-card events, even when it is null. It returns the hub request for the hub event, and `Unit` for any other event. A single "resolve the request" helper that returns null for unknown events would blur two cases that currently differ: "known event without a source card" gives null, while "unknown event" gives Unit. That is why `carriesSourceCard` exists as a separate check. `writeSecurityFields` returns `Unit.INSTANCE` only when the event is none of the four types, returns the hub request for the hub event, and otherwise returns whatever `sourceCardOf` gave, null included.

The hub event keeps its own branch in both modes because its shape really is different. The fields sit directly on `request` rather than on a `sourceCard`, there is no null check, and in mode 0 `secondPin` goes through `NumberParser.parse`. I keep every one of those differences.

If `request` is null, the hub branch still throws `NullPointerException` at the first field write. In mode 1 the date is still computed into a local before the failing assignment, so `normalize` runs in that case just as before.

Branch order needs care. The old chain tests `CardToDepositConfirmEvent` and `MellaRelConfirmEvent` before the hub type, and the hub type before `OperationCardToCardConfirmEvent`. The new code tests the hub type first. The result only changes if one event class extends another. These look like independent event types, so the order probably does not matter, but that should be confirmed in the event hierarchy.

The mode 1 guard keeps its exact shape and position. It reads `viewModel.viewState.selectedCard` and returns Unit when `sofAccount` is non-null with a nonzero length, and it does this before the event is read at all.

Take an example in mode 0. The event is a `CardToDepositConfirmEvent` whose `sourceCard` is present, and the texts are "123" and "4567". Today the card gets cvv2 "123" and secondPin "4567", and the call returns that card. The new path goes through `carriesSourceCard` and `sourceCardOf`, writes the same two values and returns the same object. If that event's `sourceCard` is null, today's result is null with nothing written, and it stays null. For any unrelated `CardFilterEvent`, both versions return `Unit` and touch nothing.

Now mode 1 with no selected card, a `MellaRelConfirmEvent` holding a source card, and first text "08". Both versions set `expireDate` to "08/" followed by whatever `normalize` returns for the second text, and both return Unit. With a selected card whose `sofAccount` is "X", both return Unit without reading the event.

`create` reduces to one construction: the mode is `this.stateIndex == 0 ? 0 : 1`, so any other value still becomes 1 on the copy. It still passes `Unit.INSTANCE` into `invokeSuspend`. `invoke` keeps the same two casts and the same `ClassCastException` for wrong argument types. Its doc comment currently talks about "both branches", so that wording has to change. The `create` comment about "the default branch" likewise becomes a plain statement of the pinning. With the two unused locals gone, the `CoroutineSingletons` import has no users and can go as well.

Public surface stays fixed: the constructor, `create`, `invoke`, `invokeSuspend`, `stateIndex`, `firstText`, `secondText` and `viewModel` keep their signatures. The new helpers are private or private static. The return values, the exceptions and the text written into each field are the same as today for every event type and mode.

A test should pin down the full matrix: all four event types in both modes, with source card present and absent. It should check the null return in mode 0 for a missing source card, the Unit return and untouched request for an unknown event, the parsed secondPin on the hub request, and the skipped expire date when `sofAccount` is non-empty but not when it is empty. It should also confirm that a `stateIndex` of 2 behaves like mode 1.

@@ -19,8 +19,6 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function3;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import mobile.banking.presentation.transfer.card.ui.confirm.CardTransferConfirmViewModel;
 import mobile.core.model.card.common.SourceCardResponseDomainModel;
@@ -66,43 +64,26 @@
 
     /**
      * Creates a new instance for every call rather than reusing this one, so concurrent
-     * invocations do not share the text fields. The default branch pins the copy to mode 1, so any
-     * stateIndex other than 0 behaves as 1.
+     * invocations do not share the text fields. Any stateIndex other than 0 is pinned to mode 1 on
+     * the copy, so it behaves as 1.
      */
     public final Object create(TextFieldValue firstText, TextFieldValue secondText, Continuation continuation) {
-        Unit firstUnit = Unit.INSTANCE;
-        int stateIndex = this.stateIndex;
-        CardTransferConfirmViewModel cardConfirmViewModel = this.viewModel;
-        switch (stateIndex) {
-            case 0:
-                CardConfirmFieldsUpdate copy = new CardConfirmFieldsUpdate(cardConfirmViewModel, continuation, 0);
-                copy.firstText = firstText;
-                copy.secondText = secondText;
-                return copy.invokeSuspend(firstUnit);
-            default:
-                CardConfirmFieldsUpdate copy1 = new CardConfirmFieldsUpdate(cardConfirmViewModel, continuation, 1);
-                copy1.firstText = firstText;
-                copy1.secondText = secondText;
-                return copy1.invokeSuspend(firstUnit);
-        }
+        int mode = this.stateIndex == 0 ? 0 : 1;
+        CardConfirmFieldsUpdate copy = new CardConfirmFieldsUpdate(this.viewModel, continuation, mode);
+        copy.firstText = firstText;
+        copy.secondText = secondText;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Entry point used when the lambda is called as a Function3. Both branches do the same casts,
+     * Entry point used when the lambda is called as a Function3. Both modes use the same casts,
      * and a non-TextFieldValue argument fails here with ClassCastException.
      */
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.stateIndex) {
-            case 0:
-                TextFieldValue firstPart = (TextFieldValue) obj;
-                TextFieldValue secondPart = (TextFieldValue) obj2;
-                return create(firstPart, secondPart, (Continuation) obj3);
-            default:
-                TextFieldValue firstPart1 = (TextFieldValue) obj;
-                TextFieldValue secondPart1 = (TextFieldValue) obj2;
-                return create(firstPart1, secondPart1, (Continuation) obj3);
-        }
+        TextFieldValue firstPart = (TextFieldValue) obj;
+        TextFieldValue secondPart = (TextFieldValue) obj2;
+        return create(firstPart, secondPart, (Continuation) obj3);
     }
 
     /**
@@ -111,106 +92,93 @@
      */
     @Override 
     public final Object invokeSuspend(Object result) {
-        Object returnValue = Unit.INSTANCE;
-        int stateIndex = this.stateIndex;
-        CardTransferConfirmViewModel viewModel = this.viewModel;
-        switch (stateIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the continuation was resumed with a failure, before any field is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                TextFieldValue firstText = this.firstText;
-                TextFieldValue secondText = this.secondText;
-                // The event's concrete class picks where the values go. An event of any other type
-                // leaves every request untouched and returns Unit.
-                CardFilterEvent cardFilterEvent = viewModel.transferStateHolder.event;
-                SourceCardConfirmRequestDomainEntity sourceCardRequest;
-                if (cardFilterEvent instanceof CardToDepositConfirmEvent) {
-                    sourceCardRequest = ((CardToDepositConfirmEvent) cardFilterEvent).request.sourceCard;
-                    returnValue = sourceCardRequest;
-                    // sourceCard may be null, in which case nothing is written and the method
-                    // returns null rather than Unit.
-                    if (sourceCardRequest != null) {
-                        sourceCardRequest.cvv2 = firstText.getText();
-                    }
-                    if (sourceCardRequest != null) {
-                        sourceCardRequest.secondPin = secondText.getText();
-                    }
-                } else if (cardFilterEvent instanceof MellaRelConfirmEvent) {
-                    sourceCardRequest = ((MellaRelConfirmEvent) cardFilterEvent).request.sourceCard;
-                    returnValue = sourceCardRequest;
-                    if (sourceCardRequest != null) {
-                        sourceCardRequest.cvv2 = firstText.getText();
-                    }
-                    if (sourceCardRequest != null) {
-                        sourceCardRequest.secondPin = secondText.getText();
-                    }
-                } else if (cardFilterEvent instanceof HubCardToCardConfirmEvent) {
-                    // The hub request receives the fields directly, not through a sourceCard, and
-                    // is dereferenced without a null check.
-                    CardToCardByZaltanoHubRequestDomainEntity hubRequest = ((HubCardToCardConfirmEvent) cardFilterEvent).request;
-                    returnValue = hubRequest;
-                    hubRequest.cvv2 = firstText.getText();
-                    // Unlike the other three branches, the hub request's secondPin passes through
-                    // NumberParser.parse instead of keeping the raw text.
-                    hubRequest.secondPin = NumberParser.parse(secondText.getText());
-                } else if (cardFilterEvent instanceof OperationCardToCardConfirmEvent) {
-                    sourceCardRequest = ((OperationCardToCardConfirmEvent) cardFilterEvent).request.sourceCard;
-                    returnValue = sourceCardRequest;
-                    if (sourceCardRequest != null) {
-                        sourceCardRequest.cvv2 = firstText.getText();
-                    }
-                    if (sourceCardRequest != null) {
-                        sourceCardRequest.secondPin = secondText.getText();
-                    }
-                }
-                return returnValue;
+        // Rethrows if the continuation was resumed with a failure, before any field is touched.
+        ResultKt.throwOnFailure(result);
+        if (this.stateIndex == 0) {
+            return writeSecurityFields(this.firstText, this.secondText);
+        }
+        return writeExpireDate(this.firstText, this.secondText);
+    }
 
-            default:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                
-                TextFieldValue firstText3 = this.firstText;
-                TextFieldValue secondText4 = this.secondText;
-                // A card whose sofAccount is non-null and non-empty skips the expire-date update
-                // completely. A null card, or a null or empty sofAccount, continues.
-                SourceCardResponseDomainModel responseDomainModel = viewModel.viewState.selectedCard;
-                String sofAccount = responseDomainModel != null ? responseDomainModel.sofAccount : null;
-                if (sofAccount != null && sofAccount.length() != 0) {
-                    return returnValue;
-                }
-                
-                CardFilterEvent event = viewModel.transferStateHolder.event;
-                if (event instanceof CardToDepositConfirmEvent) {
-                    SourceCardConfirmRequestDomainEntity request = ((CardToDepositConfirmEvent) event).request.sourceCard;
-                    if (request != null) {
-                        // The first text is kept as typed and the second is normalized. For
-                        // example, a first text of "08" gives "08/" followed by whatever
-                        // CoroutineUtils.normalize returns for the second text.
-                        String expDate = firstText3.getText() + "/" + CoroutineUtils.normalize(secondText4.getText());
-                        request.expireDate = expDate;
-                    }
-                } else if (event instanceof MellaRelConfirmEvent) {
-                    SourceCardConfirmRequestDomainEntity request2 = ((MellaRelConfirmEvent) event).request.sourceCard;
-                    if (request2 != null) {
-                        String expDate = firstText3.getText() + "/" + CoroutineUtils.normalize(secondText4.getText());
-                        request2.expireDate = expDate;
-                    }
-                } else if (event instanceof HubCardToCardConfirmEvent) {
-                    CardToCardByZaltanoHubRequestDomainEntity request3 = ((HubCardToCardConfirmEvent) event).request;
-                    String expDate = firstText3.getText() + "/" + CoroutineUtils.normalize(secondText4.getText());
-                    // As in mode 0, the hub request is written directly, without the null check
-                    // used for sourceCard.
-                    request3.expireDate = expDate;
-                } else if (event instanceof OperationCardToCardConfirmEvent) {
-                    SourceCardConfirmRequestDomainEntity request4 = ((OperationCardToCardConfirmEvent) event).request.sourceCard;
-                    if (request4 != null) {
-                        String expDate = firstText3.getText() + "/" + CoroutineUtils.normalize(secondText4.getText());
-                        request4.expireDate = expDate;
-                    }
-                }
-                return returnValue;
+    /**
+     * Mode 0. Returns the request that received the texts. For a source-card event whose
+     * sourceCard is null, nothing is written and null is returned rather than Unit. An event of any
+     * other type leaves every request untouched and returns Unit.
+     */
+    private Object writeSecurityFields(TextFieldValue firstText, TextFieldValue secondText) {
+        CardFilterEvent cardFilterEvent = this.viewModel.transferStateHolder.event;
+        if (cardFilterEvent instanceof HubCardToCardConfirmEvent) {
+            // The hub request receives the fields directly, not through a sourceCard, and is
+            // dereferenced without a null check. Its secondPin passes through NumberParser.parse
+            // instead of keeping the raw text.
+            CardToCardByZaltanoHubRequestDomainEntity hubRequest = ((HubCardToCardConfirmEvent) cardFilterEvent).request;
+            hubRequest.cvv2 = firstText.getText();
+            hubRequest.secondPin = NumberParser.parse(secondText.getText());
+            return hubRequest;
         }
+        if (!carriesSourceCard(cardFilterEvent)) {
+            return Unit.INSTANCE;
+        }
+        SourceCardConfirmRequestDomainEntity sourceCardRequest = sourceCardOf(cardFilterEvent);
+        if (sourceCardRequest != null) {
+            sourceCardRequest.cvv2 = firstText.getText();
+            sourceCardRequest.secondPin = secondText.getText();
+        }
+        return sourceCardRequest;
+    }
+
+    /**
+     * Mode 1. Always returns Unit. A card whose sofAccount is non-null and non-empty skips the
+     * expire-date update completely. A null card, or a null or empty sofAccount, continues.
+     */
+    private Object writeExpireDate(TextFieldValue firstText, TextFieldValue secondText) {
+        SourceCardResponseDomainModel responseDomainModel = this.viewModel.viewState.selectedCard;
+        String sofAccount = responseDomainModel != null ? responseDomainModel.sofAccount : null;
+        if (sofAccount != null && sofAccount.length() != 0) {
+            return Unit.INSTANCE;
+        }
+        CardFilterEvent event = this.viewModel.transferStateHolder.event;
+        if (event instanceof HubCardToCardConfirmEvent) {
+            // As in mode 0, the hub request is written directly, without the null check used for
+            // sourceCard.
+            CardToCardByZaltanoHubRequestDomainEntity hubRequest = ((HubCardToCardConfirmEvent) event).request;
+            String expDate = expireDateOf(firstText, secondText);
+            hubRequest.expireDate = expDate;
+        } else {
+            SourceCardConfirmRequestDomainEntity request = sourceCardOf(event);
+            if (request != null) {
+                request.expireDate = expireDateOf(firstText, secondText);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the event types whose request holds the card fields in a sourceCard. */
+    private static boolean carriesSourceCard(CardFilterEvent event) {
+        return event instanceof CardToDepositConfirmEvent
+                || event instanceof MellaRelConfirmEvent
+                || event instanceof OperationCardToCardConfirmEvent;
+    }
+
+    /** The sourceCard of a source-card event, which may itself be null; null for other events. */
+    private static SourceCardConfirmRequestDomainEntity sourceCardOf(CardFilterEvent event) {
+        if (event instanceof CardToDepositConfirmEvent) {
+            return ((CardToDepositConfirmEvent) event).request.sourceCard;
+        }
+        if (event instanceof MellaRelConfirmEvent) {
+            return ((MellaRelConfirmEvent) event).request.sourceCard;
+        }
+        if (event instanceof OperationCardToCardConfirmEvent) {
+            return ((OperationCardToCardConfirmEvent) event).request.sourceCard;
+        }
+        return null;
+    }
+
+    /**
+     * The first text is kept as typed and the second is normalized. For example, a first text of
+     * "08" gives "08/" followed by whatever CoroutineUtils.normalize returns for the second text.
+     */
+    private static String expireDateOf(TextFieldValue firstText, TextFieldValue secondText) {
+        return firstText.getText() + "/" + CoroutineUtils.normalize(secondText.getText());
     }
 }
